The favourite markers above the frequency scale only react to a plain tap: touch-down shows the popup and touch-up tunes to that station. A screen that wants to offer more per station, such as renaming or removing a favourite, has no way to learn that the user is holding a marker. Tapping must keep working exactly as it does now. A caller should be able to register for a long press on a marker and receive that station's frequency. That gesture should then not also count as a tap. A hold that turns into a slide should not count as a long press.

Today `dispatchTouchEvent` knows three cases. On `ACTION_DOWN` it runs `hitTest`, and a hit sets `inBorder` and `selectedIndex`. The view invalidates so the popup bitmap replaces the marker, and it returns true so the rest of the gesture comes here. `ACTION_MOVE` does nothing. On `ACTION_UP`, if a marker is still selected and the index fits the current `situations`, it clears `inBorder` and passes the frequency to `favouriteListener`, then redraws. Holding a marker for a long time is the same as tapping it. The only callback is `OnFavouriteClickListener.onFavouriteClick`, and it fires on release.

What is missing is a second, distinct gesture on a marker. The view already does the hard part, which is mapping a touch point to a station index through the hotspots. The only thing absent is a timer started at touch-down. So the feature belongs in this view and not in the activity. The activity cannot know whether a touch landed on a marker, because the hotspots are private and rebuilt on every `onDraw`.

I will add a second callback interface beside the existing one, with one method that takes the frequency as an `Integer`, the same shape as `onFavouriteClick`. There will also be a public setter for it. The existing interface, `setOnClickFavouriteListener` and its single-listener behaviour stay exactly as they are, because the activity already implements and registers that interface. A separate interface seems cleaner than adding a method to `OnFavouriteClickListener`, which would break every existing anonymous implementation.

For the timing I have two options. I could use `GestureDetector`, or I could post a `Runnable` with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`. A detector would take over tap handling too and would need its own listener plumbing on top of `hitTest`. The current down/up logic is small and already correct, and replacing it just to get a long press is more change than the feature needs. A single final `Runnable` field, posted on a marker hit and removed on move-out, up and cancel, fits the existing switch directly. It also uses the platform's own timeout, so it matches long presses elsewhere on the device. `View` already provides `postDelayed` and `removeCallbacks`, so the only new import is `ViewConfiguration`.

The runnable checks the same conditions that `ACTION_UP` checks before it reads `situations`: `inBorder`, `selectedIndex != -1`, a non-null list, an index below its size, and a listener that is still set. This matters because `setSituation` can replace the list while the finger is held, and the existing up path already guards against exactly that. When all checks pass, the runnable sets a `longPressFired` flag and calls the long-press listener with `situations.get(selectedIndex)`.

The flag is what keeps one gesture from producing two callbacks. On `ACTION_UP` I first remove any pending runnable. If `longPressFired` is set, I clear it, clear `inBorder` so the marker is drawn again in place of the popup, invalidate, and break out before the click code runs. If the flag is not set, the existing click block runs unchanged. On `ACTION_DOWN` I remove any leftover callback and reset the flag before `hitTest`, so a new gesture never inherits the last one.

A hold that becomes a drag should not fire. On `ACTION_MOVE` I compare the current point with the down point stored at the hit. If either axis moves more than `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, I remove the pending runnable. I deliberately do not clear the selection there. Today a finger that slides and then lifts still picks the marker on `ACTION_UP`, and the task asks that tapping keep behaving as it does. So the move check only decides whether a long press may still happen.

`ACTION_CANCEL` is not handled today. Once a long press is pending, though, a cancelled gesture must not leave a runnable that fires later, for example after a parent intercepts the touch. I add a cancel case that removes the callback and resets the flag. I leave `inBorder` alone there, because clearing the popup on cancel would change tap behaviour, and this change is not about that.

The runnable must also not outlive the view. An `onDetachedFromWindow` override that removes it covers a press held while the activity tears the layout down. The setter removes a pending callback when the listener is set to null, so turning the feature off mid-gesture cannot fire a stale press. The runnable's null check on `favouriteLongListener` also covers this.

There is one important compatibility point. The runnable is only posted when `favouriteLongListener` is non-null. With no long-press listener, which is every current use, a down on a marker behaves exactly as before. Nothing is scheduled, the flag stays false, and `ACTION_UP` runs the old click block. The `removeCallbacks` calls on down, up and cancel are harmless no-ops in that case. A fresh `PointView` with no situations still has empty hotspots, so `dispatchTouchEvent` still returns false for a down. `tapLastMarker`-style down/up sequences still reach `onFavouriteClick` with the frequency.

Here is an example. Suppose `situations` holds 875 and 1000 in the 87.5 band, and the user puts a finger on the second marker and keeps it there. Under the present lines, the popup appears at once and nothing else happens until release. On release, `onFavouriteClick(1000)` is called and the marker returns. Under the new lines with a long-press listener set, the popup appears the same way. After the long-press timeout, `onFavouriteLongClick(1000)` is called. On release, the popup is cleared and `onFavouriteClick` is not called. If no long-press listener is set, the result is identical to today.

A second example uses the same setup with a long-press listener set. The user touches the marker and slides the finger sideways past the touch slop before the timeout. The pending runnable is removed on that move, so no long press is reported. When the finger lifts, `inBorder` is still true and the index is still valid, so `onFavouriteClick(1000)` fires just as it does today.

Declaring the slop value inside the `ACTION_MOVE` case is legal. No other case uses that name, so the switch stays in its current flat style without extra braces. I also need to update the class header comment and the `dispatchTouchEvent` Javadoc, because both currently describe touch-up as the only outcome of pressing a marker. The new comments mention the long-press path and the fact that its touch-up makes no click.

A test should pin down several things. A down/up pair on a marker with a long-press listener registered but released before the timeout yields exactly one click and no long press. Advancing the main looper past the timeout while held yields one long press with the right frequency, and the following up yields no click and clears `inBorder`. A move beyond the slop before the timeout suppresses the long press but still clicks on up. A cancel after the down leaves nothing to fire when the looper advances. Finally, with no long-press listener, the existing tap test stays green unchanged.

@@ -5,8 +5,10 @@
  * CustomSeekBar.pixelInterval. Each onDraw rebuilds hotspots in the same order as situations, so a
  * hotspot index is also a station index. A touch-down inside a hotspot sets selectedIndex and
  * inBorder and redraws: that marker is replaced by a popup bitmap, and the touch-up passes its
- * frequency to the OnFavouriteClickListener. Nothing is drawn until setSituation gives a non-empty
- * list.
+ * frequency to the OnFavouriteClickListener. If an OnFavouriteLongClickListener is set, holding a
+ * marker for the long-press timeout without sliding past the touch slop reports its frequency
+ * there instead, and that gesture's touch-up makes no click. Nothing is drawn until setSituation
+ * gives a non-empty list.
  */
 package com.bravimex.fmradio.widget;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravimex.fmradio.FmMainActivity;
 import com.bravimex.fmradio.FmUtils;
@@ -49,6 +52,13 @@
         void onFavouriteClick(Integer situation);
     }
     /**
+     * Called once when a marker is held for the long-press timeout without the finger sliding off
+     * it; the touch-up of that gesture then makes no click callback.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(Integer situation);
+    }
+    /**
      * Frequencies in band units, with 760 or 875 as the band start; this is the list reference
      * passed to setSituation.
      */
@@ -64,6 +74,32 @@
      */
     private int selectedIndex = -1;
     private OnFavouriteClickListener favouriteListener = null;
+    private OnFavouriteLongClickListener favouriteLongListener = null;
+    /**
+     * True once the long-press callback ran for the current gesture, so the touch-up skips the
+     * click callback.
+     */
+    private boolean longPressFired = false;
+    /**
+     * Touch-down position of the current gesture, used to tell a hold from a slide.
+     */
+    private float downX = 0, downY = 0;
+    /**
+     * Posted on a touch-down that hits a marker while a long-press listener is set. It checks the
+     * selection against the current list, since setSituation may have replaced it meanwhile.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inBorder && selectedIndex != -1 && (null != situations) && selectedIndex < situations.size()
+                    && null != favouriteLongListener) {
+                longPressFired = true;
+                Integer frequency = situations.get(selectedIndex);
+                Log.d("PointView", "long press situation: " + frequency);
+                favouriteLongListener.onFavouriteLongClick(frequency);
+            }
+        }
+    };
     public PointView(Context context) {
         super(context);
         pointBitmap = null;
@@ -256,7 +292,8 @@
 
     /**
      * Returns true only for a touch-down on a marker, so the later events of that gesture come
-     * here; every other event returns false.
+     * here; every other event returns false. With a long-press listener set, holding the marker
+     * for the long-press timeout reports it to that listener instead of the click listener.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -265,14 +302,36 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the previous one's long press.
+                removeCallbacks(longPressRunnable);
+                longPressFired = false;
                 if (this.hitTest(x, y)) {
+                    downX = x;
+                    downY = y;
+                    if (null != favouriteLongListener) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     this.invalidate();
                     return true; // consume the down event so the up event is delivered here
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding farther than the touch slop turns the hold into a drag, so no long press
+                // is reported; the touch-up still picks the marker as before.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (longPressFired) {
+                    // The long-press listener already had this gesture; only the popup is cleared.
+                    longPressFired = false;
+                    inBorder = false;
+                    this.invalidate();
+                    break;
+                }
                 // The index is checked against the current list, since setSituation may have
                 // replaced it after the touch-down.
                 if (inBorder && selectedIndex != -1 && (null != situations) && selectedIndex < situations.size()) {
@@ -288,6 +347,11 @@
                     this.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a long press that fires later.
+                removeCallbacks(longPressRunnable);
+                longPressFired = false;
+                break;
         }
         return false;
     }
@@ -333,4 +397,21 @@
     public void setOnClickFavouriteListener(OnFavouriteClickListener listener) {
         this.favouriteListener = listener;
     }
+
+    /**
+     * Only one long-press listener is kept; null turns a held marker back into an ordinary tap.
+     */
+    public void setOnLongClickFavouriteListener(OnFavouriteLongClickListener listener) {
+        this.favouriteLongListener = listener;
+        if (null == listener) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press held while the view goes away must not report a long press afterwards.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
